When threadSafe is off, a get that overlaps a clear can die with a NullPointerException, although it has just put a holder in place itself. A get in that mode should always end up with a holder to read, whatever a clear does meanwhile. A get that finds a holder already installed should also stop building another one only to throw it away. Both get and clear spell out their logic twice, once per mode, so fixes can drift apart; each should have a single version. Locking with threadSafe on must stay as it is.

The fault sits in the unsynchronized half of get. It builds candidate2, loops until either the swap succeeds or some non-null holder is seen, and then reads ref2 once more to obtain current2. That last read is a separate atomic step. Nothing ties it to what the loop just established, so the reference can be emptied between the two, and current2.getClass() then throws.

A concrete interleaving with threadSafe false and pending null: thread A calls get, builds holder H1 and swaps it in. Before A reads the reference again, thread B calls clear, whose getAndSet(null) takes H1 out and registers its provider. A now reads null and fails with a NullPointerException. The loop's own comment already allows for the reference being cleared at an awkward moment, but it only covers a clear that lands before the loop ends, not one that lands just after.

The cure is to stop re-reading. Whichever holder a call finds in pending, or manages to swap in, is kept in a local variable and returned from there. In the interleaving above, A's compareAndSet succeeds and A returns H1 directly, so B emptying the reference no longer matters to A. If the swap fails because another thread was first, A reads the reference into holder and the loop condition tests that same local; a null there means a clear got in between, and A goes round again.

The second weakness is waste. Today each get calls BaseUtils.memoize around a new ValueSupplier before it looks at the reference at all. With H1 already installed, a second get builds H2, fails the swap, reads H1 and drops H2. Reading first turns that into one read: holder is H1, the loop body never runs, and H1 is returned. A new holder is built only when pending reads null. Under contention a retry builds a fresh candidate instead of reusing the previous one, which I accept, because it needs both a lost race and a clear before the next read, and it keeps the loop short.

I considered catching the null after the existing loop and starting over. That would also remove the exception, but it keeps the needless allocation and lets a thread spin against a busy clear even though it has already installed a perfectly usable holder. Taking the monitor in both modes would be simpler still, but it would make threadSafe meaningless. The style factory passes its darkMode value for that parameter, so both settings are probably in real use and the distinction has to survive.

Since the same steps appear in both modes, I move them into one private method that takes the supplier arm. The synchronized branch keeps passing 0 and the other keeps passing 1; whether ValueSupplier treats those differently still has to be checked, so I preserve them rather than collapse them. The holder's value is still read inside the synchronized block when threadSafe is set, so creating the provider stays under the monitor exactly as now.

clear has the same duplication without the same fault. Both halves detach with getAndSet(null), check for null and register the provider through the source's context; the second half merely spells it with extra locals. One private method can serve both, called inside the monitor or outside it. The point that two clears cannot both register one holder's provider depends on that getAndSet, so the comment saying so belongs with the shared code. An empty reference still means clear does nothing.

One thing this does not promise: in unsynchronized mode a get may return the value of a holder that a concurrent clear has already taken out and registered. That is already possible today when the clear lands just after current2 is read, so it is no new kind of outcome, only the one that now replaces the exception. Assuming the memoizing holder caches its value, both threads see the same provider. Callers who need the two operations kept apart have threadSafe for that. The opening comment should say what the unsynchronized mode does guarantee, and the comment on get must stop claiming that every call builds a candidate.

Tests should pin the single-threaded contract in both modes: after one get, the object in pending is the same one after a second get; after clear, pending holds null; a further get installs a different holder. For the race, a test can run get and clear from two threads many times with threadSafe false and require that no get throws. That one is probabilistic, since pending is created in the constructor and the gap cannot be forced from outside, so the deterministic cases carry most of the weight.

@@ -3,7 +3,8 @@
  * factory's context when cleared. get places a memoizing holder around a ValueSupplier into the
  * shared pending reference and returns that holder's value; clear takes the holder out and
  * registers its provider. When threadSafe is set, both methods run under this object's monitor, so
- * a get and a clear never interleave; otherwise they rely only on the atomic reference.
+ * a get and a clear never interleave; otherwise they rely only on the atomic reference, and a get
+ * that overlaps a clear still has a holder to read.
  */
 package app.directions3;
 
@@ -33,32 +34,33 @@
     }
 
     /**
-     * Each call builds a new candidate holder, but the candidate is only kept when pending is
-     * empty, so later calls keep reading the same holder until clear runs.
+     * A new holder is built only when pending is empty, so later calls keep reading the same
+     * holder until clear runs.
      */
     public final TileProvider get() {
         if (this.threadSafe) {
             synchronized (this) {
-                AtomicReference ref = this.pending;
-                ProtoStringHolder candidate = BaseUtils.memoize(new ValueSupplier(this, 0));
-                // install the new supplier unless another one is already in place
-                while (!ref.compareAndSet(null, candidate) && ref.get() == null) {
-                }
-                ProtoStringHolder current = (ProtoStringHolder) ref.get();
-                current.getClass();
-                return (TileProvider) current.get();
+                return (TileProvider) installHolder(0).get();
             }
         }
-        AtomicReference ref2 = this.pending;
-        ProtoStringHolder candidate2 = BaseUtils.memoize(new ValueSupplier(this, 1));
-        // The loop ends when the swap succeeds or when some other non-null holder is seen; it
-        // repeats only if the swap failed yet the reference then reads null, meaning it was
-        // cleared in between.
-        while (!ref2.compareAndSet(null, candidate2) && ref2.get() == null) {
+        return (TileProvider) installHolder(1).get();
+    }
+
+    /**
+     * Returns the holder in pending, first installing one around the given supplier arm if there
+     * is none. The result is never re-read from pending after it was seen or installed, so a
+     * clear running meanwhile cannot turn it into null.
+     */
+    private ProtoStringHolder installHolder(int arm) {
+        ProtoStringHolder holder = (ProtoStringHolder) this.pending.get();
+        while (holder == null) {
+            ProtoStringHolder candidate = BaseUtils.memoize(new ValueSupplier(this, arm));
+            if (this.pending.compareAndSet(null, candidate)) {
+                return candidate;
+            }
+            holder = (ProtoStringHolder) this.pending.get();
         }
-        ProtoStringHolder current2 = (ProtoStringHolder) ref2.get();
-        current2.getClass();
-        return (TileProvider) current2.get();
+        return holder;
     }
 
     /**
@@ -68,20 +70,19 @@
     public final void clear() {
         if (this.threadSafe) {
             synchronized (this) {
-                // getAndSet detaches the holder in one atomic step, so two clears cannot both
-                // register the same holder's provider.
-                ProtoStringHolder previous = (ProtoStringHolder) this.pending.getAndSet(null);
-                if (previous != null) {
-                    this.source.context.registerProvider((TileProvider) previous.get());
-                }
+                releaseHolder();
             }
             return;
         }
-        ProtoStringHolder previous2 = (ProtoStringHolder) this.pending.getAndSet(null);
-        if (previous2 != null) {
-            MarkerStyleFactory viewState = this.source;
-            TileProvider tileProvider = (TileProvider) previous2.get();
-            viewState.context.registerProvider(tileProvider);
+        releaseHolder();
+    }
+
+    private void releaseHolder() {
+        // getAndSet detaches the holder in one atomic step, so two clears cannot both
+        // register the same holder's provider.
+        ProtoStringHolder previous = (ProtoStringHolder) this.pending.getAndSet(null);
+        if (previous != null) {
+            this.source.context.registerProvider((TileProvider) previous.get());
         }
     }
 }
